When the server replies with a code other than "0" or "1", the screen treats the reply as a loading start, so the failure is lost. Such replies should reach the error hook, carrying the server's "msg" value, so that screens can react and explain it.

sendMessage handles a "code" of "0" and a "code" of "1", and a reply with no code gets what 3. A reply whose code is present but is neither of those matches no branch, so the Message keeps the what it had when Message.obtain(handler) returned it, which is 0. The existing comment says outright that this routes to hstart. A rejected request therefore looks like a fetch that is just beginning, and obj is empty too, so the server's explanation is dropped.

I want the unmatched case to give what 3. That code already stands for a reply the client cannot use, and the comment will tie it to herror. A new what value would need a new hook, and every screen would have to implement it before it saw anything. Reusing 4 or 5 would present a failure as an empty result. I also put the "msg" field in obj, read with opt as the "0" branch does, because otherwise herror could not tell a server refusal from broken JSON.

Take {"code":2,"msg":"expired"} with isFirst false. Today it gives what 0 and a null obj; afterwards it gives what 3 and obj "expired". {"code":0,"msg":"none"} still gives what 4 and obj "none", since its branch is untouched. If "msg" is absent, opt returns null, so herror has to accept a null obj, as it already must for a missing code. An explicit JSON null arrives as JSONObject.NULL, just as it can for code "0".

BaseListActivity overrides sendMessage and returns the super result, so list screens get the new value on that path as well. A subclass that relies on hstart for some custom code would notice the difference; that is probably rare, but it still has to be checked. A test should pin codes "2", "0" and "1", a missing code, and an unknown code without "msg". The comment's claim about what 0 becomes false, so it changes too.

@@ -208,9 +208,12 @@
 	/**
 	 * Mapping: an empty or null reply gives what 2. A "code" of "0" gives 5 on a first load and 4
 	 * otherwise, with obj set to the "msg" field. A "code" of "1" gives 1 with the raw JSON in
-	 * obj, and a missing code or unparsable text gives 3. Any other code, such as "2", leaves what
-	 * at 0, which routes to hstart. Example: {"code":0,"msg":"none"} with isFirst false gives what
-	 * 4 and obj "none", because getString turns the number into "0".
+	 * obj, and a missing code or unparsable text gives 3 with no obj. Any other code, such as "2",
+	 * is a failure reported by the server: it gives 3 as well, but with obj set to the "msg" field
+	 * (null when absent), so that herror can show the reason. No reply leaves what at 0, the code
+	 * of hstart. Examples: {"code":0,"msg":"none"} with isFirst false gives what 4 and obj "none",
+	 * because getString turns the number into "0"; {"code":2,"msg":"expired"} gives what 3 and obj
+	 * "expired".
 	 */
 	protected Message sendMessage(String json, boolean isFirst) {
 		Message msg = Message.obtain(handler);
@@ -230,6 +233,11 @@
 					} else if ("1".equals(code)) {
 						msg.what = 1;
 						msg.obj = json;
+					} else {
+						// Any other code is a failure reported by the server; without this branch
+						// what would stay 0 and the reply would be taken for a loading start.
+						msg.what = 3;
+						msg.obj = obj.opt("msg");
 					}
 				} else
 					msg.what = 3;
